After the user picks menus, categories or goods on one of the picker screens and comes back, this screen reads the tree again in the background. Nothing stops the user from tapping save before that read arrives. When that happens, the save posts the old tree's category and goods ids, which overwrites what the picker screen has just saved. A failed read is never noticed either. Saving should always post the tree as it stands after the picker screen's changes. If that tree cannot be fetched, the save should stop with a message instead of posting stale ids.

Today onRestart fires a request to "/cater/getgoodslistbyproperty" every time it runs with a non-empty specId. In its onSuccess it replaces menuList only when the result is true and data.menu is non-null. This refresh shows no spinner and does not override onError. Its own comment says a failed or false response simply keeps the previous tree. The save click calls showLoading("提交中", false) and then goes straight to collectCheckedIds, which walks whatever menuList holds at that moment.

That creates a race. The picker screens write their checks to the server themselves, and this screen learns about them only when the onRestart response lands. Suppose the old tree had no category checked and the picker has just saved category 5 as checked. If the user taps save before the response arrives, collectCheckedIds reads the old tree and posts category_id "[]". That wipes out the server state the picker wrote a moment earlier. If the refresh fails outright, the same stale tree is posted with no warning at all. Because the refresh has no spinner, nothing on screen keeps the user from hitting save early.

My fix is to record that the tree is stale from the moment onRestart runs until a refresh succeeds. While it is stale, save must not read menuList. I am adding three boolean fields. menuStale is set in onRestart and cleared on a good response. menuRefreshing is true while a tree request is in flight. submitPending is set when save is tapped while the tree is stale. The save case still shows the "提交中" spinner first. If menuStale is false it calls collectCheckedIds exactly as before, so the ordinary path behaves the same. Otherwise it sets submitPending and starts a fetch only if none is already running.

The fetch moves out of onRestart into a helper, refreshMenuTree, because both onRestart and the save path need it. On a good response the helper replaces menuList, clears menuStale and menuRefreshing, and then runs collectCheckedIds if a submit is pending. From there the existing submitSetting callbacks hide the spinner. I keep the success test the same as today: result true, data and data.menu non-null. Anything else counts as a failure, and so does onError.

On failure the tree stays stale. If a submit was waiting, a second helper hides the spinner and shows a toast asking the user to retry through toastUtil.showToast, the same toast the submit callbacks use. Nothing is posted. A retry tap sees menuStale still true and fetches again. It does not post the old tree. I considered falling back to submitting the old tree after a failed refresh, since it is already in memory. But that is exactly the overwrite this change is meant to prevent, so I am not doing it.

Stale responses need care. A user could go to a picker, come back, go again and come back, all before the first request answers. The first response would then clear menuStale even though a newer picker save has happened since. To guard against this, each fetch takes a number from an incrementing menuRequestSeq and captures it in a final local. A callback whose number no longer matches returns without touching any state. onRestart therefore always starts a fresh request, and only the latest one decides the outcome. The save path starts a request only when menuRefreshing is false, because a running request is already the newest. The destroyed check stays first in onSuccess, as it was before, and onError makes the same check right after calling super.onError.

Walking the example again with the new code: the picker saves category 5, onRestart marks the tree stale, and the user taps save at once. The spinner shows and submitPending is set. When the response with category 5 checked arrives, collectCheckedIds runs and posts category_id "[5]". If the user instead waits for the response before tapping save, menuStale is already false and the save goes straight through, the same as now. If the refresh fails and the user has not tapped save, nothing visible happens, as before. The next save attempt then refetches first.

Some cases are unaffected. The initial loadSpecList is untouched. It shows its own non-cancelable spinner and runs before any onRestart, so it cannot race with save in this way. If the initial load failed and menuList is null, a save tapped during a later onRestart refresh now waits for that refresh to fill it in. Then collectCheckedIds no longer takes its menuList == null early exit. That seems strictly better. The spec and note lists are still not refetched, so unsaved chip edits survive a trip to a picker, just as the onRestart comment promises.

Some comments have to change with the code. The class header should say that saving first waits for a fresh tree after a return from a picker. The comment above the save case should explain the wait. The onRestart comment that says the refresh has no error handling would become false and needs replacing. The new fields get short comments in the same style as the existing ones.

A test for this should pin down a few things. Tapping save after onRestart but before the response must not post until the response arrives, and the post must then carry that response's ids. A failed or result-false refresh after a pending save must hide the spinner, show the toast and post nothing. A response from an older request must be ignored once a newer one has started. A save with no preceding onRestart must still post immediately.

@@ -5,7 +5,8 @@
  * rebuild the two flow rows from those lists. Tapping a chip or an add button opens an edit
  * dialog, and its onSave and onDelete callbacks change specList or noteList in place and redraw
  * the row. Saving turns the checked tree into category and goods id lists and posts them with
- * everything else in one request; the screen closes when the server reports success.
+ * everything else in one request, first waiting for a fresh copy of the tree whenever the user has
+ * come back from a picker screen; the screen closes when the server reports success.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -102,6 +103,23 @@
      * anything.
      */
     private String specId;
+    /**
+     * True from onRestart until a tree fetch succeeds; while it is set, save fetches the tree
+     * before collecting ids.
+     */
+    private boolean menuStale;
+    /**
+     * True while a tree fetch started by onRestart or by save is in flight.
+     */
+    private boolean menuRefreshing;
+    /**
+     * Set when save is tapped while the tree is stale; the latest fetch then submits or gives up.
+     */
+    private boolean submitPending;
+    /**
+     * Numbers each tree fetch so that only the latest one's response is used.
+     */
+    private int menuRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +159,19 @@
                 }
                 break;
             // Loading is shown before collecting; collectCheckedIds hides it itself when no tree
-            // is loaded, otherwise the submitSetting callbacks hide it.
+            // is loaded, otherwise the submitSetting callbacks hide it. After a return from a
+            // picker screen the tree is stale until it is read again, so the submit waits for
+            // that read instead of posting the older checks over what the picker saved.
             case R.id.save_tv:
                 showLoading("提交中", false);
-                collectCheckedIds();
+                if (menuStale) {
+                    submitPending = true;
+                    if (!menuRefreshing) {
+                        refreshMenuTree();
+                    }
+                } else {
+                    collectCheckedIds();
+                }
                 break;
             // The picker screens get the tree and the spec id through the Intent and save their
             // checks to the server themselves. onRestart reads the tree again, so what they saved
@@ -365,7 +392,7 @@
 
     /**
      * Back from a picker screen: only the menu tree is read again, so specs and remarks edited
-     * here and not yet saved stay as they are.
+     * here and not yet saved stay as they are. The tree counts as stale until that read succeeds.
      */
     @Override
     protected void onRestart() {
@@ -373,22 +400,60 @@
         if (TextUtils.isEmpty(specId)) {
             return;
         }
+        menuStale = true;
+        refreshMenuTree();
+    }
+
+    /**
+     * Reads the tree again with no spinner of its own. A response from an older fetch is ignored;
+     * a failed or false response keeps the previous tree and leaves it marked stale.
+     */
+    private void refreshMenuTree() {
+        final int seq = ++menuRequestSeq;
+        menuRefreshing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("property_id", specId);
         ApiClient.getInstance().post("/cater/getgoodslistbyproperty", params, this, new JsonCallback<GlobalSpecListBean>(GlobalSpecListBean.class) {
             @Override
             public void onSuccess(Response<GlobalSpecListBean> response) {
-                // This refresh has no spinner and no error handling of its own; a failed or false
-                // response keeps the previous tree.
-                if (destroyed || response == null || response.body() == null) {
+                if (destroyed || seq != menuRequestSeq) {
                     return;
                 }
-                GlobalSpecListBean bean = response.body();
-                if (bean.result && bean.data != null && bean.data.menu != null) {
+                menuRefreshing = false;
+                GlobalSpecListBean bean = response == null ? null : response.body();
+                if (bean != null && bean.result && bean.data != null && bean.data.menu != null) {
                     menuList = bean.data.menu;
-                }
+                    menuStale = false;
+                    if (submitPending) {
+                        submitPending = false;
+                        collectCheckedIds();
+                    }
+                } else {
+                    abortPendingSubmit();
+                }
+            }
+
+            @Override
+            public void onError(Response<GlobalSpecListBean> response) {
+                super.onError(response);
+                if (destroyed || seq != menuRequestSeq) {
+                    return;
+                }
+                menuRefreshing = false;
+                abortPendingSubmit();
             }
         });
+    }
+
+    /**
+     * A waiting submit is dropped rather than posting the stale tree; the next save fetches again.
+     */
+    private void abortPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            hideLoading();
+            toastUtil.showToast("商品数据刷新失败，请重试");
+        }
     }
 
     /**
